An app that receives an encrypted card response cannot ask which ways of identifying the card it contains. It has to call each card getter, check for null and know for itself that an encrypted PAN is useless without its KSN, so a half-filled response is easily taken for a usable one.

Let the response report which references are usable (PAN handle, encrypted PAN with KSN, card token), answer for a single one, and pick the first usable one from the app's own order of preference. Empty values count as absent. Existing getters and the message format must stay unchanged.

The response describes a card in several alternative forms, and the access to them is one getter per raw value, or the held CardInformation as a whole. The class comment says each card getter returns null while no CardInformation is held, and getEncryptedPAN delegates to the held object once there is one. So a null from a getter can mean that there is no card at all, or that there is a card without this particular value. The caller has to work out what is usable from a handful of separate nulls.

The awkward case is the encrypted PAN. The ciphertext and its KSN come from two independent getters, and nothing around getEncryptedPAN or getEncryptedPANKSN says that one is of no use without the other. Whoever decrypts needs the KSN to find the right key. An app that checks only the first getter will go on with a value nobody can decrypt, and the failure then shows up far away from the response that caused it.

Checking getCardInformation for null does not settle it either. A held object says only that there is somewhere to look, not that any value in it is filled. After parsing, an instance is probably present even when the message had no card keys, though that depends on CardInformation and still has to be checked. Either way the answer should rest on the values and not on whether the object exists.

What I want is a vocabulary for the forms themselves. CardReference is a public nested enum with PAN_HANDLE, ENCRYPTED_PAN and CARD_TOKEN. There is deliberately no constant for the KSN, because a KSN alone identifies no card. Each constant carries its own rule for when a CardInformation supplies it, so the pairing rule is written once, in ENCRYPTED_PAN, and every question asked of the response goes through it.

Three questions seem worth answering. getCardReferences gives the whole set, which suits an app that wants to record or show what the terminal offered. hasCardReference answers for one form. selectCardReference takes the forms an app can handle, best first, and returns the first that is usable. The last one is the decision an integrating app really has to make, and without it each app would write the same chain of checks again.

I considered making getEncryptedPAN return null when the KSN is absent. That would hide the half pair, but it changes what an existing caller gets, and this getter would no longer show that a terminal sent ciphertext without its KSN. The getters therefore keep their bodies, and I only add a word to their comments pointing to the pairing. An app that wants to diagnose a half pair can still compare the getter with the reported set.

Another option is to return the value together with the form, so that a caller gets a string straight from the selection. That works for a handle or a token but not for the encrypted PAN, which needs two strings. A value holder with an optional second field would bring back the very ambiguity I am removing. Returning the enum constant and letting the caller read the matching getters keeps the result unambiguous.

Take a response whose card information has the PAN handle "H1" and the encrypted PAN "A1B2", with neither a KSN nor a token. Today getEncryptedPAN gives "A1B2", and an app that prefers encrypted PANs uses it. With the new methods getCardReferences contains only PAN_HANDLE, hasCardReference(CardReference.ENCRYPTED_PAN) is false, and selectCardReference(CardReference.ENCRYPTED_PAN, CardReference.PAN_HANDLE) returns PAN_HANDLE. Once the KSN is present as well, the same selection returns ENCRYPTED_PAN.

Now take a response after setCardInformation(null). The getters return null as before. The set is empty rather than null, so a loop over it needs no guard, every single query is false, and the selection returns null whatever order it is given. Null for "nothing suitable" fits the way the getters already speak for an absent value. Calling the selection with no preferences also gives null, since there is nothing to try.

Empty strings need a decision. A terminal may well send a key with nothing in it, and a null check alone would count that as a token. I treat a zero-length value as absent when deciding on a reference, while the getter goes on handing back whatever CardInformation holds. I do not trim or check the format: the class does not define what a valid handle or token looks like, and guessing could reject good data.

The result of the request stays out of this. A response could carry an error together with some card values, and the new methods then still report those values. Folding the result in would mean deciding here which APIResult values count as success, and that is the app's decision. The comment on getCardReferences says so plainly, so nobody reads a non-empty set as approval.

I compute the answer on each call and store nothing. The held CardInformation can be replaced through setCardInformation, and parsing merges into the holder, so a stored set would have to be refreshed from both sides. Reading a few strings costs next to nothing. The null check on the card sits in the holder's carries method, next to the field it guards, which lets the enum rules assume a real card. The set is a fresh EnumSet every time, so a caller may alter it without touching the response.

Nothing goes into the JSON. The references are derived from values that already travel in the message, and writing them out as well would give the other side a second and possibly contradictory account. I add no JSON key and leave both holder build methods alone. Two existing comments do need widening, the class comment on the getters and the one about passing null to setCardInformation, because each describes what an absent card means and there is now more to say.

Tests should pin the pairing first: ciphertext alone, KSN alone, and both together, with only the last yielding ENCRYPTED_PAN. Next come an empty token, which must not be reported although its getter is unaffected, and a cleared card, which must give an empty set and a null selection. For the selection, two usable forms asked for in both orders should return a different constant each time, which proves that the caller's order decides and not the order of the enum. A last case should serialize a response before and after the queries and expect the same text.

@@ -6,6 +6,9 @@
  * into the same object. getAsJsonString pushes the holder into the base object before the base
  * class formats it, and populateMessageFromJson merges the base class's parsed object into the
  * holder after super. Each card getter returns null while no CardInformation is held.
+ * The card values are alternative ways to identify one card. CardReference names those ways, and
+ * getCardReferences, hasCardReference and selectCardReference tell which of them are usable; they
+ * are derived from the held CardInformation on every call and are never part of the JSON.
  */
 package com.solralio.commerce.api;
 
@@ -17,11 +20,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EncryptedCardResponse extends CommerceApi {
 
     private static final String TAG = EncryptedCardResponse.class.getSimpleName();
 
     public static final String NAME = "CP_APP_RECEIVES_ENCRYPTED_CARD";
+
+    /**
+     * The ways in which a response can identify the card. A response may offer several of them at
+     * once, or none.
+     */
+    public enum CardReference {
+
+        /**
+         * The card is identified by its PAN handle, see {@link #getPanHandle()}.
+         */
+        PAN_HANDLE {
+            @Override
+            boolean isSuppliedBy(CardInformation cardInformation) {
+                return isFilled(cardInformation.getPanHandle());
+            }
+        },
+
+        /**
+         * The card is identified by its encrypted PAN, see {@link #getEncryptedPAN()} and
+         * {@link #getEncryptedPANKSN()}. Both values are needed, one alone is not usable.
+         */
+        ENCRYPTED_PAN {
+            @Override
+            boolean isSuppliedBy(CardInformation cardInformation) {
+                return isFilled(cardInformation.getEncryptedPan())
+                        && isFilled(cardInformation.getEncryptedPanKsn());
+            }
+        },
+
+        /**
+         * The card is identified by a token, see {@link #getCardToken()}.
+         */
+        CARD_TOKEN {
+            @Override
+            boolean isSuppliedBy(CardInformation cardInformation) {
+                return isFilled(cardInformation.getCardToken());
+            }
+        };
+
+        /**
+         * Tells whether the card information holds every value this reference needs.
+         */
+        abstract boolean isSuppliedBy(CardInformation cardInformation);
+
+        // A key sent without content identifies nothing, so an empty value counts as absent.
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 
     @Override
     public String getName() {
@@ -92,7 +147,8 @@
 
     /**
      * Delegates to the held CardInformation and yields null when none is present, like the other
-     * card getters.
+     * card getters. The value is returned even if its KSN is missing; use
+     * {@link #hasCardReference(CardReference)} to find out whether the pair is complete.
      */
     public String getEncryptedPAN() {
         if (mEncryptedCardResponseHolder.mCardInformation != null) {
@@ -102,6 +158,9 @@
         }
     }
 
+    /**
+     * The KSN belongs to the value of {@link #getEncryptedPAN()} and identifies no card by itself.
+     */
     public String getEncryptedPANKSN() {
         if (mEncryptedCardResponseHolder.mCardInformation != null) {
             return mEncryptedCardResponseHolder.mCardInformation.getEncryptedPanKsn();
@@ -119,6 +178,47 @@
     }
 
     /**
+     * Returns every way in which this response identifies the card. Only the card values are
+     * looked at, so check {@link #getResult()} separately to learn whether the request succeeded.
+     *
+     * @return usable references, empty if there are none; the set is not tied to this response
+     */
+    public Set<CardReference> getCardReferences() {
+        Set<CardReference> references = EnumSet.noneOf(CardReference.class);
+        for (CardReference reference : CardReference.values()) {
+            if (mEncryptedCardResponseHolder.carries(reference)) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the card can be identified in the given way.
+     *
+     * @param reference Reference to look for
+     * @return true if all values the reference needs are present and not empty
+     */
+    public boolean hasCardReference(CardReference reference) {
+        return mEncryptedCardResponseHolder.carries(reference);
+    }
+
+    /**
+     * Picks the reference to work with from those the caller is able to handle.
+     *
+     * @param preferences Acceptable references, the most wanted one first
+     * @return the first usable reference, or null if this response offers none of them
+     */
+    public CardReference selectCardReference(CardReference... preferences) {
+        for (CardReference reference : preferences) {
+            if (mEncryptedCardResponseHolder.carries(reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns information about swiped or inserted card
      *
      * @return information about card
@@ -137,7 +237,7 @@
      */
     public void setCardInformation(CardInformation cardInformation) {
         // Passing null clears all card details: the card getters return null and buildToCpJson
-        // writes no card fields.
+        // writes no card fields. No CardReference is reported as usable then either.
         mEncryptedCardResponseHolder.mCardInformation = cardInformation;
     }
 
@@ -149,6 +249,12 @@
         private APIResult mResult;
         private String mErrorDescription;
         private CardInformation mCardInformation;
+
+        // Evaluated on every call, because the card information can be replaced or merged with
+        // newly parsed values at any time.
+        private boolean carries(CardReference reference) {
+            return mCardInformation != null && reference.isSuppliedBy(mCardInformation);
+        }
 
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject json, CPEntityType oldHolder) {
